When the screen comes back to the foreground after the Bluetooth link dropped in the background, the Bluetooth icon can still show the connected image. The icon should reflect the current connection state on every resume, so users are not misled about whether the board is reachable.

On resume, M registers the two receivers again and then checks AppState.bluetoothConnected. When the flag is true it sets the connected image, 2131231792. When the flag is false it does nothing, and its own comment says so. P unregisters both receivers, so a disconnect that happens while the fragment is paused never reaches them. The icon therefore keeps whatever it last showed. Take a session that was connected at pause time and lost the link while paused. On resume, bluetoothConnected is false, but the icon still shows 2131231792.

The missing piece is the disconnected image. This class never names one; it only ever sets the connected resource. I could hard-code a second resource id, but I would be guessing which one the receivers use. The layout already defines the icon's resting image, and that is what the icon shows right after inflation. So in Q, directly after bluetoothIcon is looked up and before any connected image is applied, I keep the inflated drawable in a private field. In M, the false branch puts that drawable back. This keeps the disconnected look identical to the freshly created screen. The receivers' runnables probably use the same image, but that still has to be checked.

For edge cases: if the layout gives the icon no src, getDrawable returns null. The null check then makes M behave exactly as it does today. Q captures the drawable before its own connected-image call, so a screen created while connected still remembers the default image. Reusing one Drawable instance for the same ImageView is harmless. The true branch is unchanged, and the stale comment in M has to be rewritten to describe both branches. The field is private, so no other class sees a new name.

Example: connected at pause, disconnected at resume. Today the icon stays on 2131231792; afterwards it returns to the inflated image. Connected at both points: both versions show 2131231792. A test should pin that M, with bluetoothConnected false after a connected image was shown, leaves bluetoothIcon holding the drawable it had right after inflation.

@@ -70,6 +70,11 @@
     public LinearLayout containerTop;
     public LinearLayout containerBottom;
     public TextView titleText;
+    /**
+     * The Bluetooth icon image the layout inflates with, kept by Q before any connected image is
+     * applied so that M can put it back when the connection has dropped.
+     */
+    private Drawable bluetoothIconDefault;
 
     /**
      * Mode 0 takes the app's status broadcasts and mode 1 the ACL events; P unregisters these same
@@ -118,10 +123,13 @@
                 }
             }
         }
-        // This only switches the icon to the connected image; nothing here restores the other
-        // image when the flag is false.
+        // The icon follows the flag on every resume: the connected image when it is set, and the
+        // image the layout inflated with when it is not, since the receivers are unregistered
+        // while paused and may have missed the disconnect.
         if (AppState.bluetoothConnected) {
             this.bluetoothIcon.setImageResource(2131231792);
+        } else if (this.bluetoothIconDefault != null) {
+            this.bluetoothIcon.setImageDrawable(this.bluetoothIconDefault);
         }
     }
 
@@ -181,6 +189,7 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(2131362833);
         this.containerBottom = (LinearLayout) view.findViewById(2131362834);
         this.bluetoothIcon = (ImageView) view.findViewById(2131362039);
+        this.bluetoothIconDefault = this.bluetoothIcon.getDrawable();
         this.activity = (BaseActivity) q();
         TextView selectPortsText = (TextView) view.findViewById(2131363631);
         TextView inputOutputText = (TextView) view.findViewById(2131363632);
